A ChannelDisplay's status is meant to be either "displayed" (0) or "not displayed, channel already created" (1). Today nothing enforces this. The setter and the two-argument constructor accept any int, so a typo such as 2 is stored and later written out without complaint.

Callers also have to compare the raw integer with the constants to learn what the status means.

Wanted:
- Code that builds or changes the bean in the app should fail fast on an unknown code.
- Data read back from a parcel must keep round-tripping unchanged.
- Callers should be able to ask the bean whether the channel is displayed, whether it was already created, and whether its code is a known one.

The bean holds two fields, a channel id and an int status, plus two public constants, DISPLAYED = 0 and NOT_DISPLAYED_CHANNEL_CREATED = 1. The comment on mDisplayStatus already admits the gap: the field is meant to hold 0 or 1, but neither the setter nor the constructors check the range. setDisplayStatus assigns its argument straight to the field. The two-argument constructor even carries a comment saying any int is accepted.

The bean's whole job is to carry one of two status codes. Leaving the range open means a wrong value slips through silently. It then prints in toString and goes out through writeToJsonParcel as if it meant something.

The second weakness is how callers read the status. The only accessor is getDisplayStatus, which returns the raw int. Every caller that wants to branch on it has to compare against one of the constants by hand. That is easy to get backwards, because "not displayed" carries the higher number. Simple boolean questions on the bean would say what the code means at the point of use.

There are three ways the status gets in, and they do not all deserve the same treatment.

The no-argument constructor leaves the status at 0, which is DISPLAYED, so it is already valid.

The setter and the two-argument constructor take values from application code. There an unknown code is a programming mistake, and throwing IllegalArgumentException is the right response.

The parcel constructor is different. It rebuilds the bean from data that comes from outside the app. If it threw on an unknown code, a newer status introduced elsewhere would make the whole read fail. Quietly clamping the code would be worse: the bean would then write back a different value than it read. So the parcel path keeps whatever arrives, and I add a comment there saying so. The bean instead offers a way to ask whether its code is a known one.

For the check itself I add a public static isValidDisplayStatus(int), true exactly for DISPLAYED and NOT_DISPLAYED_CHANNEL_CREATED. Code that handles raw codes, for instance before calling the setter, can test them without building a bean. A private checkDisplayStatus wraps it, throws IllegalArgumentException with the message "Unknown channel display status: " followed by the code, and returns the code otherwise. The setter and the two-argument constructor then become one-line assignments through it. I place both helpers next to the constants they depend on.

I considered turning the status into an enum, which is what the two constants suggest. That would change the types of the public constants, of getDisplayStatus and of the constructor parameter. Other code compiled against these int members would break, and writeToJsonParcel would need a mapping back to an int. Keeping the int and validating it gives most of the safety without touching any signature or the parcel layout.

The query methods follow the constants directly:
- isDisplayed returns mDisplayStatus == DISPLAYED.
- isChannelCreated returns mDisplayStatus == NOT_DISPLAYED_CHANNEL_CREATED.
- hasValidDisplayStatus returns isValidDisplayStatus(mDisplayStatus).

For a bean read from a parcel carrying an unknown code, both isDisplayed and isChannelCreated are false and hasValidDisplayStatus is false. That is honest: the bean does not know what the code means, and callers can detect it. getDisplayStatus stays exactly as it is, so callers that read the raw code see no difference.

Two comments become false and need mending.

The field comment says nothing checks the range. It now has to say that the setter and the two-argument constructor reject unknown codes, while the parcel constructor keeps whatever the parcel carries.

The two-argument constructor's comment says any int is accepted. That part changes, but its remark about the no-argument constructor leaving the id null and the status 0 still holds. The javadoc of both the setter and that constructor gains the accepted codes and an @throws line.

Two examples show the difference.

Today, new ChannelDisplay("abc", 1) stores status 1, and toString gives ChannelDisplay{mChannelId='abc', mDisplayStatus=1}. Afterwards the result is the same, and isChannelCreated also returns true while isDisplayed returns false.

Today, setDisplayStatus(2) stores 2, toString then shows mDisplayStatus=2, and writeToJsonParcel writes 2. Afterwards the same call throws IllegalArgumentException with "Unknown channel display status: 2" and the previous status remains in place, because the check runs before the assignment.

In the two-argument constructor the id is assigned before the status check. That does not matter, since a constructor that throws never hands out the object.

Edge cases:
- Negative codes, such as -1, are rejected by the setter just like 2, because the test is equality against the two constants rather than a range comparison.
- The id is not validated at all. A null id is still accepted everywhere, since that is a separate question from what this change addresses.
- The order of reads in the parcel constructor and writes in writeToJsonParcel is untouched, so the header note about keeping the two orders in step stays true.

Tests should pin down the following:
- isValidDisplayStatus is true for 0 and 1 and false for -1 and 2.
- setDisplayStatus and the two-argument constructor throw for 2 and accept 0 and 1.
- A failed setDisplayStatus call leaves the old status in place.
- isDisplayed and isChannelCreated each return true for their own constant only.
- A default-constructed bean reports isDisplayed as true and hasValidDisplayStatus as true.
- A bean read from a parcel holding 5 keeps getDisplayStatus at 5, reports hasValidDisplayStatus as false, and writes 5 back out unchanged.

Callers will notice the new exception from the setter and the two-argument constructor when they pass a code other than 0 or 1. They will also notice the new public methods. Nothing else they rely on changes.

@@ -21,6 +21,30 @@
     public static final int DISPLAYED = 0;
 
     /**
+     * Tell whether a status code is one of the codes this bean defines.
+     *
+     * @param displayStatus The status code to check.
+     * @return True for {@link #DISPLAYED} or {@link #NOT_DISPLAYED_CHANNEL_CREATED}, false otherwise.
+     */
+    public static boolean isValidDisplayStatus(int displayStatus) {
+        return displayStatus == DISPLAYED || displayStatus == NOT_DISPLAYED_CHANNEL_CREATED;
+    }
+
+    /**
+     * Reject a status code that this bean does not define.
+     *
+     * @param displayStatus The status code to check.
+     * @return The same status code, when it is valid.
+     * @throws IllegalArgumentException If the code is neither of the defined codes.
+     */
+    private static int checkDisplayStatus(int displayStatus) {
+        if (!isValidDisplayStatus(displayStatus)) {
+            throw new IllegalArgumentException("Unknown channel display status: " + displayStatus);
+        }
+        return displayStatus;
+    }
+
+    /**
      * The creater for {@link ChannelDisplay}.
      */
     public static final com.vivo.push.restructure.request.a.a.b.a<ChannelDisplay> CREATER = new com.vivo.push.restructure.request.a.a.b.a<ChannelDisplay>() {
@@ -34,8 +58,9 @@
 
     private String mChannelId;
     /**
-     * Meant to hold DISPLAYED (0) or NOT_DISPLAYED_CHANNEL_CREATED (1), though neither the setter
-     * nor the constructors check the range.
+     * Holds DISPLAYED (0) or NOT_DISPLAYED_CHANNEL_CREATED (1) when set through the setter or the
+     * two-argument constructor, which both reject other codes. The parcel constructor keeps whatever
+     * code the parcel carries, so this may still hold an unknown code after a parcel read.
      */
     private int mDisplayStatus;
 
@@ -48,6 +73,8 @@
         // The id is taken first and the status second, matching writeToJsonParcel, so reordering
         // only one side would pair each field with the other's value.
         mChannelId = parcel.c();
+        // The status is kept as read, without the check the setter applies, so a code this bean
+        // does not know still survives a read and write round trip unchanged.
         mDisplayStatus = parcel.a();
     }
 
@@ -70,6 +97,34 @@
     }
 
     /**
+     * Tell whether the channel is displayed.
+     *
+     * @return True if the status code equals {@link #DISPLAYED}.
+     */
+    public boolean isDisplayed() {
+        return mDisplayStatus == DISPLAYED;
+    }
+
+    /**
+     * Tell whether the channel is not displayed because it has already been created.
+     *
+     * @return True if the status code equals {@link #NOT_DISPLAYED_CHANNEL_CREATED}.
+     */
+    public boolean isChannelCreated() {
+        return mDisplayStatus == NOT_DISPLAYED_CHANNEL_CREATED;
+    }
+
+    /**
+     * Tell whether the status code is one this bean defines. This is always true after the setter
+     * or the two-argument constructor, but may be false after reading a parcel.
+     *
+     * @return True if the status code is valid.
+     */
+    public boolean hasValidDisplayStatus() {
+        return isValidDisplayStatus(mDisplayStatus);
+    }
+
+    /**
      * Set channel id.
      *
      * @param channelId The new id.
@@ -81,10 +136,12 @@
     /**
      * Set channel display status.
      *
-     * @param displayStatus The new status code.
+     * @param displayStatus The new status code, {@link #DISPLAYED} or
+     *                      {@link #NOT_DISPLAYED_CHANNEL_CREATED}.
+     * @throws IllegalArgumentException If the code is neither of those.
      */
     public void setDisplayStatus(int displayStatus) {
-        mDisplayStatus = displayStatus;
+        mDisplayStatus = checkDisplayStatus(displayStatus);
     }
 
     @Override
@@ -114,12 +171,14 @@
      * Constructor of {@link ChannelDisplay}.
      *
      * @param channelId         Id of the channel to set.
-     * @param channelDisplay    Display status of the channel to set.
+     * @param channelDisplay    Display status of the channel to set, {@link #DISPLAYED} or
+     *                          {@link #NOT_DISPLAYED_CHANNEL_CREATED}.
+     * @throws IllegalArgumentException If the display status is neither of those.
      */
     public ChannelDisplay(String channelId, int channelDisplay) {
-        // Stores both values as given, so any int is accepted, whereas the no-argument constructor
-        // leaves the id null and the status 0, which equals DISPLAYED.
+        // The id is stored as given, while the status must be one of the two defined codes; the
+        // no-argument constructor leaves the id null and the status 0, which equals DISPLAYED.
         mChannelId = channelId;
-        mDisplayStatus = channelDisplay;
+        mDisplayStatus = checkDisplayStatus(channelDisplay);
     }
 }
